On the OTP login page the "resend" link can be tapped as often as the user likes, and every tap fires a new send-OTP request. Flipping the login-method radio between OTP and password does the same. Nothing on screen says a code is already on its way, so impatient users trigger a burst of SMS. Each send may also supersede the earlier code.

After each successful send, resending should be blocked for a short period. The link should show how many seconds remain and become usable again when the wait ends. A failed send should not block a retry.

Right now `resendText` has a click listener that calls `generateOtp(true)` with no condition. Selecting the OTP radio button in `passwordGroup` also calls `startSmsListener()` and `generateOtp(true)` every time. The existing comment says so plainly: switching back and forth sends the OTP again. `generateOtp` builds a `BaseApiRequest` against `ApiUrls.SEND_OTP_URL` and fires it. When the response status contains "200" and `startAutoRead` is true, it shows the "Trying to auto log in...." dialog and starts `otpTimer`. The page does not remember that a send just happened, and it never stops another one from starting.

The cause is simple. The page tracks nothing about when the last code went out. `otpTimer` is a 30-second countdown, but it only governs the auto-read dialog and the "Please enter otp to login." toast. `performLogin` also cancels it, so it cannot double as a resend lock. I need separate state that says a code was just sent and when another one may be requested.

I want a cooldown that starts only when a send succeeds. I'll start it in the same branch that already treats a status containing "200" as sent. A null response, an unparseable body or a non-200 status then leaves the link usable, so a user whose request failed can retry at once. I'll call it right after the existing `jsonObj.optInt("statusCode")` line and before the `startAutoRead` block. That way it applies to both auto-read sends and the manual-entry sends that the permission-denied paths make with `generateOtp(false)`.

The cooldown gets its own `CountDownTimer`, kept in a `resendTimer` field, with a one-second tick. Each tick writes "Resend OTP in Ns" into `resendText`. `onFinish` puts back the link's original label and re-enables it. I could reuse `otpTimer`, but its interval equals its duration, so it never ticks visibly, and other code cancels it. Disabling the link from `generateOtp` without a visible countdown is another option I'm rejecting: users would see a dead link and not know why. The cooldown length is a `RESEND_COOLDOWN_MS` constant of 30000, matching the 30 seconds the auto-read dialog already uses. After the auto-read attempt gives up, the link comes back at about the same moment the user is told to type the OTP.

A `resendCooldownActive` flag records the state. I prefer it to reading `resendText.isEnabled()` because the radio listener also consults it, and view state is a poor source of truth if the view is rebuilt. `startResendCooldown()` cancels any previous `resendTimer` before making a new one, so two overlapping successful sends cannot leave two timers fighting over the label. That can happen when a permission result and a radio switch both call `generateOtp`. `endResendCooldown()` clears the flag, re-enables the link and restores the saved label. It checks `resendText` for null, although it only runs from the timer that `startResendCooldown()` starts after already using `resendText`, so it cannot run before `bindViews`.

The label to restore is the text the layout gives the link. I'll read it into `resendLabel` in `bindViews`, right after `resendText` is found. I won't hard-code a string, because the layout text is probably localised or styled and should stay as it is. In that same spot I set the link's enabled state from `resendCooldownActive`. If the pager destroys and rebuilds this page's view during a cooldown, the fresh link starts disabled. The running timer writes through the `resendText` field, so after `bindViews` reassigns it the countdown continues on the new view. `onFinish` then restores the label just read from that new layout.

In the click listener I'll add an early return when `resendCooldownActive` is true. A disabled `TextView` already swallows taps through its touch handling. The guard covers programmatic clicks and any layout where the view ignores the enabled state, and it costs one line.

The radio listener needs a decision. If switching to OTP during a cooldown still called `generateOtp(true)`, the cooldown would be trivial to bypass: tap password, tap OTP, get another SMS. So the listener still calls `startSmsListener()`, which is cheap and keeps auto-read armed, but calls `generateOtp(true)` only when no cooldown is running. The code already sent is still valid for the user to type or for the receiver to pick up. I'll rewrite the comment above that branch, which currently says switching back and forth sends the OTP again and would become false.

The permission result paths in `onRequestPermissionsResult` keep calling `generateOtp` unconditionally. They run only after a permission prompt the user has just answered, so they are not a tap-spam route. Any code they send successfully still starts the cooldown. I'm leaving them alone so the permission flow behaves exactly as it does now.

`onDestroy` already cancels `otpTimer` and clears the static SMS handler. It also has to cancel `resendTimer` when it exists, or a pending tick could touch a dead page. I'll extend the comment there to name both timers. The `generateOtp` javadoc also gains a sentence saying that any successful send starts the resend cooldown, whatever `startAutoRead` is. That is now behaviour a caller of the page would notice.

Now some edge cases. The response callback from `BaseApiRequest` probably arrives on the main thread, since it already creates and shows a `ProgressDialog` there. A `CountDownTimer` created there gets the main looper, and its callbacks can touch views safely. The tick label rounds up with `(millisUntilFinished + 999) / 1000`. The first tick, which fires almost immediately with a value just under 30000, reads "Resend OTP in 30s" rather than 29s, and the label never shows 0s before `onFinish` restores the text. Once the user logs in successfully the pager moves to the done page, and the cooldown simply runs out unseen.

Here is one case. The user picks OTP and the send returns a body whose status contains "200". Today the auto-read dialog appears, and tapping resend three times over the next ten seconds fires three more requests. With the change, the same first send also disables the link, which counts down from "Resend OTP in 30s". Those three taps do nothing, and the next request is possible only after about 30 seconds, when the original label returns. Here is another case. The server answers with a non-200 status or an unparseable body. Today the user can tap resend again at once, and that stays true, because the cooldown only starts on the success branch.

A test should cover several things. After a mocked 200 response, the link is disabled and `resendCooldownActive` is true, and a click on it produces no second request. After advancing past 30000 ms, the link is enabled again with its original text. A non-200 or null response leaves the link enabled. Toggling the radio group from password back to OTP during a cooldown makes no new request but still starts the SMS listener. Destroying the fragment mid-cooldown leaves no timer callbacks running.

@@ -97,6 +97,29 @@
     private Handler smsHandler;
 
     /**
+     * Length of the wait after a successful OTP send before another OTP can be requested,
+     * matching the 30 seconds the auto-read dialog waits.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Counts down the resend wait once per second, writing the remaining seconds into the resend
+     * link. Null until the first successful send.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * True from a successful send until the resend wait ends. While set, the resend link is
+     * disabled and switching to OTP does not request another code.
+     */
+    private boolean resendCooldownActive = false;
+
+    /**
+     * The resend link's text from the layout, put back when the wait ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
      * Replaced by each auto-read request and each login attempt. The timer, onOtpReceived and the
      * login callbacks dismiss whichever dialog is current.
      */
@@ -201,8 +224,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer and the static SMS handler (if still this page's) no longer reach this page.
+        // The auto-read timer, the resend countdown and the static SMS handler (if still this
+        // page's) no longer reach this page.
         otpTimer.cancel();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         if (MySMSBroadcastReceiver.otpHandler == smsHandler)
             MySMSBroadcastReceiver.otpHandler = null;
     }
@@ -217,6 +244,10 @@
         passwordInput = rootView.findViewById(R.id.password);
         editLink = rootView.findViewById(R.id.edit);
         resendText = rootView.findViewById(R.id.resend);
+        // Keeps the layout's label to restore after a countdown, and keeps a rebuilt link
+        // disabled while a resend wait is still running.
+        resendLabel = resendText.getText();
+        resendText.setEnabled(!resendCooldownActive);
         backButton = rootView.findViewById(R.id.imgBack);
         submitButton = rootView.findViewById(R.id.btnFwd);
         if (activity.phoneNumber != null) {
@@ -269,10 +300,13 @@
                     passwordLayout.setVisibility(View.GONE);
                     otpErrorText.setVisibility(View.GONE);
 
-                    // Each switch to OTP starts the listener and sends a new OTP request, so
-                    // switching back and forth sends the OTP again.
+                    // Each switch to OTP starts the listener. A new OTP request is sent only when
+                    // no resend wait is running, so switching back and forth within the wait
+                    // reuses the code already sent.
                     startSmsListener();
-                    generateOtp(true);
+                    if (!resendCooldownActive) {
+                        generateOtp(true);
+                    }
 
                 } else if (AppUtils.getInstance().containsIgnoreCase("" + activity.loginMethod, "password")) {
                     passwordLayout.setVisibility(View.VISIBLE);
@@ -286,6 +320,10 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link is disabled during the wait; this also stops programmatic clicks.
+                if (resendCooldownActive) {
+                    return;
+                }
                 generateOtp(true);
             }
         });
@@ -533,7 +571,7 @@
     /**
      * Requests an OTP for phoneNumber. With startAutoRead true, a 200 status in the response shows
      * an auto-login dialog and starts the 30-second timer, which ends when onOtpReceived or the
-     * timer dismisses it.
+     * timer dismisses it. Any successful send, with or without auto-read, starts the resend wait.
      */
     private void generateOtp(boolean startAutoRead) {
         CrashlyticsLogger.logError("halvard", "generateOtp is called -- - - -  -");
@@ -572,6 +610,9 @@
                     // status or unparseable JSON ends quietly with no dialog.
                     if (jsonObj.optString("status").contains("200")) {
                         jsonObj.optInt("statusCode");
+                        // Only a send that went through blocks another request, so a failed send
+                        // can be retried at once.
+                        startResendCooldown();
                         try {
                             // With startAutoRead false no dialog or timer is used, and the user
                             // types the OTP.
@@ -600,6 +641,40 @@
         MySMSBroadcastReceiver.startListening(getActivity());
     }
 
+    /**
+     * Disables the resend link and shows the seconds left until another OTP can be requested. A
+     * running countdown is replaced, so overlapping sends restart the wait.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCooldownActive = true;
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at the full wait and never reads 0s.
+                resendText.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the resend wait, putting back the link's original label and making it tappable again.
+     */
+    private void endResendCooldown() {
+        resendCooldownActive = false;
+        if (resendText != null) {
+            resendText.setEnabled(true);
+            resendText.setText(resendLabel);
+        }
+    }
+
 
     /**
      * Both request codes end in generateOtp. Granting starts the SMS listener and auto-read, and
